Play Games calls that arrive while the player is signed out are simply lost. An achievement earned before sign-in finishes is never unlocked. A payout score submitted while signed out is dropped. Tapping the leaderboard button while disconnected starts sign-in, but then nothing opens, so the player has to tap again. These calls should be held and delivered once sign-in succeeds: queued achievement unlocks go through, the best dropped score is submitted, and a leaderboard request made while disconnected opens the screens. A failed sign-in should not cause the leaderboard to pop up later unasked.

Each of the three Play Games entry points gives up when the client is not ready. achievementUnlocked checks mActivity.getApiClient().isConnected(), and when that is false it does nothing at all. submitScoreOnLeaderBoards posts to the UI thread. If the helper is not signed in, it logs "submitScoreOnLeaderBoards failed" and the score is gone; its own comment says the score is dropped, not queued. showLeaderBoards, when the client is disconnected, only calls signIntoGoogleGameServices, and its comment tells the caller to call again after connecting. onSignInSucceeded only logs. So nothing ever picks these calls back up.

This matters in practice. onCreate starts sign-in right away, but sign-in is asynchronous, so a first spin or a big payout in the opening seconds can land before the client connects. The main menu calls showLeaderBoards from a button. The first tap while signed out silently turns into "sign in, then nothing", which looks broken to the player.

My plan is to keep small pending state and replay it from onSignInSucceeded. That callback is the one place that knows sign-in has completed. I keep the pending state in static fields next to mActivity, for two reasons. The Play Games methods already go through the static mActivity rather than this. And a recreated activity should still deliver unlocks queued by the previous instance. I also considered polling or retrying from the methods themselves, but that adds timing guesses, and the success callback already exists for exactly this.

The pending state has four parts: a list of achievement IDs, a flag for a leaderboard request, and the best dropped score with a boolean saying whether one is held. achievementUnlocked runs on whatever thread the game calls it from, while the score path and the sign-in callbacks run on the UI thread. So all four are guarded by one lock object. I use a separate boolean for the score rather than a sentinel value, so a real score of 0 is still representable.

The score keeps only the maximum. Leaderboards only care about the best score per player, so replaying every dropped score would send redundant requests. For example, with the present lines, submitScoreOnLeaderBoards(123456L) while signed out logs the failure and the value is lost. With the new lines, pendingScore becomes 123456. A later call with 90000, also while signed out, leaves it at 123456. When sign-in succeeds, submitScoreOnLeaderBoards(123456) is called once. Achievement IDs are queued without duplicates. Calling achievementUnlocked("achievement_first_spin") three times while disconnected queues it once, and it is unlocked once after sign-in. Today all three calls are ignored.

The replay copies and clears everything under the lock, then calls the normal public methods outside it: achievementUnlocked for each ID, submitScoreOnLeaderBoards for the held score, and showLeaderBoards if requested. Reusing those methods keeps one code path for the real work. It also means that if the client is somehow still not ready at that moment, the items simply queue again instead of being lost. There is one edge to consider. If showLeaderBoards still sees a disconnected client right after a successful sign-in, it would request sign-in again and set the flag again. The client is probably connected whenever onSignInSucceeded fires, so I accept that rather than adding a retry limit.

onSignInFailed needs a small change. If the player cancels the sign-in that a leaderboard tap started, the pending leaderboard flag must be cleared. Otherwise a much later sign-in, such as the automatic one in the next onCreate, would pop the leaderboard and achievements screens on its own. Queued achievements and the held score stay, because those are earned progress, and delivering them whenever sign-in eventually works is exactly what the player wants.

Several comments have to be corrected. The showLeaderBoards comment no longer requires the caller to call again. The submitScoreOnLeaderBoards comment no longer says the score is dropped. The achievementUnlocked comment no longer says disconnected calls are ignored. The onSignInFailed comment gains the note about clearing the leaderboard request. The log texts stay as they are, including the "failed" line, so existing log filters still match. For the unlock path I only add a log line in the new else branch.

Callers see no signature change. MainMenuLayer still calls showLeaderBoards, and when already connected it behaves exactly as before. Existing tests that call submitScoreOnLeaderBoards and achievementUnlocked still compile. When the client is signed in, they get the same immediate behaviour.

A test should pin down four things. First, an unlock while disconnected is not sent immediately but is sent exactly once after onSignInSucceeded, even if it was requested twice. Second, two dropped scores lead to a single submission of the larger one. Third, a leaderboard request while disconnected opens the screens after success. Fourth, after onSignInFailed the same request does not open anything on a later success, while queued achievements still go through.

@@ -64,6 +64,17 @@
 	public static VegasSlotsActivity mActivity;
 
 	private static String TAG = "Vegas Slots Activity";
+
+	/**
+	 * Play Games calls that arrive while signed out. They are kept here and delivered from
+	 * onSignInSucceeded. Static, like mActivity, so a new instance still sees them. Guarded by
+	 * pendingLock because achievementUnlocked runs on the caller's thread.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final List<String> pendingAchievements = new ArrayList<String>();
+	private static boolean pendingLeaderBoards = false;
+	private static boolean hasPendingScore = false;
+	private static long pendingScore = 0;
 
 	private CCGLSurfaceView mGLSurfaceView;
 	public CoinsView buyCoinLayer;
@@ -617,7 +628,12 @@
 	 */
 	@Override
 	public void onSignInFailed() {
-		// Only logs the failure. No retry or UI is triggered from here.
+		// Logs the failure and drops a pending leaderboard request, so a later sign-in does not
+		// open the screens unasked. Queued achievements and the held score are kept. No retry or
+		// UI is triggered from here.
+		synchronized (pendingLock) {
+			pendingLeaderBoards = false;
+		}
 		Log.i("hackyhack", getString(R.string.gamehelper_sign_in_failed));	
 	}
 	/**
@@ -626,6 +642,37 @@
 	@Override
 	public void onSignInSucceeded() {
 		Log.i("hackyhack", "onSignInSucceeded");	
+		deliverPendingGameServicesCalls();
+	}
+
+	/**
+	 * Replays what was held back while signed out: each queued achievement, the highest dropped
+	 * score, and a leaderboard request made while the API client was disconnected.
+	 */
+	private void deliverPendingGameServicesCalls() {
+		List<String> unlocks;
+		boolean showBoards;
+		boolean hasScore;
+		long score;
+		synchronized (pendingLock) {
+			unlocks = new ArrayList<String>(pendingAchievements);
+			pendingAchievements.clear();
+			showBoards = pendingLeaderBoards;
+			pendingLeaderBoards = false;
+			hasScore = hasPendingScore;
+			score = pendingScore;
+			hasPendingScore = false;
+			pendingScore = 0;
+		}
+		for (String acID : unlocks) {
+			achievementUnlocked(acID);
+		}
+		if (hasScore) {
+			submitScoreOnLeaderBoards(score);
+		}
+		if (showBoards) {
+			showLeaderBoards();
+		}
 	}
     
 	/**
@@ -653,14 +700,17 @@
 	}
 	
     /**
-     * When the API client is not connected it only starts sign-in, so the caller must call again
-     * after connecting. When connected it launches the leaderboard (request 0) and then the
-     * achievements screen (request 5001) back to back. If the helper is not signed in at that
-     * point, it shows a dialog instead.
+     * When the API client is not connected it starts sign-in and remembers the request, so the
+     * screens open once sign-in succeeds. When connected it launches the leaderboard (request 0)
+     * and then the achievements screen (request 5001) back to back. If the helper is not signed
+     * in at that point, it shows a dialog instead.
      */
     public void showLeaderBoards(){    	
     	try{
 	    	if(!mActivity.getApiClient().isConnected()){
+	    		synchronized (pendingLock) {
+	    			pendingLeaderBoards = true;
+	    		}
 	    		mActivity.signIntoGoogleGameServices();
 	    	}
 	    	else {
@@ -688,7 +738,7 @@
 
     /**
      * The score is submitted on the UI thread only if the helper is signed in. Otherwise it is
-     * logged and dropped, not queued.
+     * logged and held, keeping only the highest such score, and submitted after sign-in succeeds.
      */
     public void submitScoreOnLeaderBoards(final long betsTotalPayout){
     	try{
@@ -703,6 +753,12 @@
 					}
 					else {
 						Log.i("hackyhack_publish", "submitScoreOnLeaderBoards failed");
+						synchronized (pendingLock) {
+							if (!hasPendingScore || betsTotalPayout > pendingScore) {
+								pendingScore = betsTotalPayout;
+								hasPendingScore = true;
+							}
+						}
 					}
 				}
 			});
@@ -715,13 +771,21 @@
     
 	/**
 	 * Runs on the caller's thread with no try block and unlocks only while the API client is
-	 * connected. Calls made while disconnected are ignored.
+	 * connected. Calls made while disconnected are queued once per ID and unlocked after the next
+	 * successful sign-in.
 	 */
 	public void achievementUnlocked(final String acID){				
 		
 			if (mActivity.getApiClient().isConnected()) {
 				Log.i("hackyhack", "Achievement Unlocked: " + acID);
 				Games.Achievements.unlock(mActivity.getGameHelper().getApiClient(), acID);
+			} else {
+				synchronized (pendingLock) {
+					if (!pendingAchievements.contains(acID)) {
+						pendingAchievements.add(acID);
+					}
+				}
+				Log.i("hackyhack", "Achievement queued until sign-in: " + acID);
 			}
 	}
 
